While an artifact uploads to S3, the background progress line shows only a percentage and the two byte counts. For a large WAR on a slow link, the user cannot tell whether the transfer is moving or how long it will take. When the uploader reports no total size, nothing is shown at all. The progress line should also show the current transfer rate and an estimate of the time remaining. The rate must be steady enough to read. When the total is unknown, the line should still show how much has been sent and how fast.

Today the progress shown for an upload comes from the anonymous EBUploadIndicator built in S3UploadTask's background run. Each updateText call does one of two things. If total is zero it returns at once. Otherwise it computes uploaded/total, passes it to setFraction, and sets the second text line to "Uploading: 25% (512.0 KiB/2.0 MiB)". Nothing in that line depends on time, so it shows how far the upload has got but never how fast it is going. That pace is what a user waiting on a deployment wants to know.

There are two gaps. There is no rate and no remaining time. And the total == 0 branch hides all progress, although the uploaded count is still meaningful when the size is unknown. A negative total gets no special treatment today. It falls through to the division and produces a negative fraction and a negative percentage, which is also wrong.

The indicator is the natural place for the rate state. It is created fresh inside run, once per queued upload, so fields declared on that anonymous class belong to exactly one transfer. S3UploadTask is already one-shot per getUploader call, so state on the uploader would work too. But state on the indicator keeps the timing next to the code that uses it, and it does not start counting while the task waits in the queue. Sampling starts on the first updateText callback. Queue latency and the invokeLater hop therefore do not dilute the rate.

I do not want a plain average rate, bytes so far divided by time since start. It reacts too slowly after a stall. I also do not want a rate computed from the last two callbacks, because it jumps wildly when callbacks arrive in bursts. Instead I take a sample at most every 500 milliseconds, measured with System.nanoTime. I blend each new sample with the previous estimate using a fixed weight of 0.3 for the newest sample. The first completed sample becomes the estimate directly. Both numbers become named constants on S3UploadTask with a short comment each. The interval is written with TimeUnit, which needs the java.util.concurrent.TimeUnit import.

System.nanoTime can return negative values, so I cannot use a negative start time to mean "not yet sampled". A boolean flag marks whether the first sample exists. The rate itself starts at -1, meaning "no estimate yet". The formatting helpers check that value and leave out the rate and remaining parts until a real estimate exists.

An uploader may restart a part and report a smaller uploaded count than before. That would give a negative sample, so the sample is clamped at zero. A zero rate leaves out the remaining time rather than dividing by zero. The rate part is still shown, as "0 B/s", which is honest during a stall.

The remaining time is (total − uploaded) divided by the smoothed rate, rounded up to whole seconds. Rounding up means a nearly finished upload never shows "0s left". The estimate is left out once uploaded reaches total. To show it I need a duration formatter next to getHumanReadableByteCount. I make it public static in the same style, so a test can call it directly. The formatter gives "45s" under a minute, "3m 05s" under an hour, and "1h 02m" beyond that. Seconds drop away at hour scale because they change too fast to mean anything there. Negative input counts as zero. A very slow link can give a large hour count such as "26h 00m", and that is acceptable.

The rate is formatted by reusing getHumanReadableByteCount on the whole bytes per second, with "/s" appended. It inherits the same units and the same default-locale number formatting as the byte counts beside it.

Take 524288 of 2097152 bytes with a settled rate of 1048576 bytes per second. The present lines give a fraction of 0.25 and the text "Uploading: 25% (512.0 KiB/2.0 MiB)". The new lines give the same fraction and "Uploading: 25% (512.0 KiB/2.0 MiB, 1.0 MiB/s, 2s left)". The 1572864 remaining bytes at that rate take 1.5 seconds, which rounds up to 2. Before the first half-second sample is complete, the new text is exactly what it is today. Callers and the percentage format see no change in that early window.

Now take total 0 with 3145728 bytes sent and no estimate yet. Today nothing is updated at all. With the new lines the indicator is switched to indeterminate and shows "Uploading: 3.0 MiB". Once a rate exists it shows "Uploading: 3.0 MiB, 1.0 MiB/s". I widen the unknown-size condition to total <= 0, which also stops the negative fraction a negative total produces now. The known-size branch calls setIndeterminate(false) before setFraction. The bar then shows a fraction even if an earlier callback reported no total.

The rest of the upload flow stays as it is. That covers the semaphore handshake in upload, the invokeLater queueing, the cancellation check through isCancelled, and the release in run once the runnable returns. The change sits wholly inside the progress callback and two helpers, and none of the uploader signatures change.

Some comments need mending. The comment about a zero total dividing by zero no longer describes the branch. The worked example above setText2 should show the full new text. The class note on S3UploadTask should say that the progress line carries a rate and an estimate. The file header lists the helpers and should name duration formatting beside byte counts.

I rejected a few alternatives. Computing the rate inside the EBUploadRunnable implementations would spread the same logic across every uploader. Putting timing into EBUploadIndicator's interface would change a type other files probably implement. Keeping it in the indicator means no other file has to change.

A test should pin down the duration formatter at its boundaries: 0 gives "0s", 59 gives "59s", 60 gives "1m 00s", 3599 gives "59m 59s", 3600 gives "1h 00m", and a negative input gives "0s". The rate logic depends on wall-clock time, so it is harder to test. At the least, a test should drive the indicator with total 0 and check that no exception arises and that a text is set. A test should also check that the first callback with a known total still produces today's exact text.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Elastic Beanstalk runtimes: checking artifact types, resolving debug
- * connection data, building the agent deployment config and formatting byte counts. The config is
+ * connection data, building the agent deployment config and formatting byte counts and durations.
+ * The config is
  * an anonymous view whose getters read the task's configuration on each call. Its uploader runs an
  * upload runnable as a background IDE task and blocks the calling thread on a semaphore until that
  * task ends.
@@ -30,6 +31,7 @@
 import com.intellij.util.concurrency.Semaphore;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -151,9 +153,21 @@
 
   /**
    * Call setUploadRunnable before upload; with no runnable set, the task only releases the waiting
-   * thread.
+   * thread. While the runnable reports progress, the indicator shows the bytes sent, a smoothed
+   * transfer rate and, when the total is known, an estimate of the time remaining.
    */
   private static class S3UploadTask implements EBUploader {
+    /**
+     * The transfer rate is re-estimated at most this often, so callbacks that arrive in bursts do
+     * not make the shown rate and remaining time jump around.
+     */
+    private static final long RATE_SAMPLE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * Weight of the newest sample in the smoothed rate; the rest comes from the previous estimate.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+
     /**
      * upload takes it with down, the background task releases it with up, and waitFor blocks until
      * that release.
@@ -174,20 +188,68 @@
         public void run(@NotNull final ProgressIndicator indicator) {
           if (myUploadRunnable != null) {
             myUploadRunnable.run(new EBUploadIndicator() {
+              // Sampling starts with the first callback, so time spent waiting in the queue does
+              // not lower the rate.
+              private boolean mySampled = false;
+              private long mySampleNanos;
+              private long mySampleBytes;
+              // Negative until a first full sample interval has passed.
+              private double myBytesPerSecond = -1;
+
               @Override
               public boolean isCancelled() {
                 return indicator.isCanceled();
               }
               @Override
               public void updateText(long uploaded, long total) {
-                // A zero total would divide by zero, so no progress is shown for it.
-                if (total == 0) return;
-                // 524288 of 2097152 bytes gives 0.25, shown as "Uploading: 25% (512.0 KiB/2.0
-                // MiB)".
+                updateRate(uploaded);
+                if (total <= 0) {
+                  // Without a known total there is no fraction or remaining time, so only the
+                  // bytes sent so far and the rate are shown, e.g. "Uploading: 3.0 MiB, 1.0 MiB/s".
+                  indicator.setIndeterminate(true);
+                  indicator.setText2(String.format("Uploading: %s%s", getHumanReadableByteCount(uploaded), formatRate()));
+                  return;
+                }
+                // 524288 of 2097152 bytes at 1048576 bytes per second gives 0.25, shown as
+                // "Uploading: 25% (512.0 KiB/2.0 MiB, 1.0 MiB/s, 2s left)". Before the first rate
+                // estimate only the percentage and byte counts are shown.
                 double fractionUploaded = (double)uploaded / (double)total;
+                indicator.setIndeterminate(false);
                 indicator.setFraction(fractionUploaded);
-                indicator.setText2(String.format("Uploading: %2.0f%% (%s/%s)", fractionUploaded * 100.0,
-                  getHumanReadableByteCount(uploaded), getHumanReadableByteCount(total)));
+                indicator.setText2(String.format("Uploading: %2.0f%% (%s/%s%s%s)", fractionUploaded * 100.0,
+                  getHumanReadableByteCount(uploaded), getHumanReadableByteCount(total),
+                  formatRate(), formatRemaining(uploaded, total)));
+              }
+
+              private void updateRate(long uploaded) {
+                long now = System.nanoTime();
+                if (!mySampled) {
+                  mySampled = true;
+                  mySampleNanos = now;
+                  mySampleBytes = uploaded;
+                  return;
+                }
+                long elapsed = now - mySampleNanos;
+                if (elapsed < RATE_SAMPLE_INTERVAL_NANOS) return;
+                // A restarted part may report fewer bytes than before; that counts as no progress.
+                double sampleRate = Math.max(0, uploaded - mySampleBytes) * (double)TimeUnit.SECONDS.toNanos(1) / elapsed;
+                myBytesPerSecond = myBytesPerSecond < 0
+                                   ? sampleRate
+                                   : RATE_SMOOTHING * sampleRate + (1 - RATE_SMOOTHING) * myBytesPerSecond;
+                mySampleNanos = now;
+                mySampleBytes = uploaded;
+              }
+
+              private String formatRate() {
+                if (myBytesPerSecond < 0) return "";
+                return ", " + getHumanReadableByteCount((long)myBytesPerSecond) + "/s";
+              }
+
+              private String formatRemaining(long uploaded, long total) {
+                // A stalled upload has no meaningful estimate, and a finished one needs none.
+                if (myBytesPerSecond <= 0 || uploaded >= total) return "";
+                long seconds = (long)Math.ceil((total - uploaded) / myBytesPerSecond);
+                return ", " + getHumanReadableDuration(seconds) + " left";
               }
             });
           }
@@ -235,4 +297,19 @@
     String pre = ("KMGTPE").charAt(exp-1) + "i";
     return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
   }
+
+  /**
+   * Formats a whole number of seconds as "45s", "3m 05s" or "1h 02m"; negatives count as zero.
+   * Seconds are dropped once the duration reaches an hour, since at that scale they change too
+   * quickly to be useful.
+   */
+  public static String getHumanReadableDuration(long seconds) {
+    if (seconds < 0) seconds = 0;
+    long hours = seconds / 3600;
+    long minutes = (seconds % 3600) / 60;
+    long secs = seconds % 60;
+    if (hours > 0) return String.format("%dh %02dm", hours, minutes);
+    if (minutes > 0) return String.format("%dm %02ds", minutes, secs);
+    return secs + "s";
+  }
 }
